Each test that switches a client setting off turns it back on only in its own last line. If an assertion fails before that line, the setting stays off for every later test. Restoring the client settings should happen after every test, whether it passes or fails.

HorrorConfig keeps its values in static fields, so whatever one test loads carries over into the next. The two tests that switch a client setting off each end with their own `load(...)` call and comment: one sets `enableCaveSounds = true` and the other sets `enableYawNudge = true`. Those calls are plain statements at the end of the test method. Take the case where `writtenFileIsReadBackWithEveryKey` fails its `contains("[trees]")` check. The test throws there, `enableCaveSounds` stays false, and any later test that expects cave sounds on fails for a reason unrelated to itself. The pattern is also repeated: each new test that touches a client toggle has to remember to add its own restore line.

The fix is to do the restoring once, in a JUnit `@AfterEach` method. JUnit runs it whether the test passed or threw. It loads a single file that turns both `enableCaveSounds` and `enableYawNudge` back on. The `@TempDir` field is still set up while `@AfterEach` runs, so the existing `load` helper can write into it. Another option is try/finally inside each test. That keeps the duplication and adds nesting, so the single lifecycle method is the simpler choice. Restoring both keys in one file matches what the two separate calls did, since each of those files also set only client keys.

This needs the `org.junit.jupiter.api.AfterEach` import, removal of the two trailing restore calls and their comments, and an update to the header comment. That comment currently says a test "ends by loading a file that turns it back on", which will no longer be true. No assertion is dropped or loosened. Every test method gets its own fresh temporary directory, so the combined file written by the restore cannot affect `oldFilesAreReadWhenTheCombinedOneIsAbsent`. That test still begins with only the old files present.

As an example, if `oldFilesAreReadWhenTheCombinedOneIsAbsent` fails on its `contains("disturbanceIntensity = 60")` check, `enableYawNudge` currently stays false. With the restore in `@AfterEach`, it is true again before the next test starts. When every test passes, the final state is the same as before: both toggles are true.

@@ -2,8 +2,8 @@
  * Checks HorrorConfig.load against files written into a JUnit temporary directory. It tests three
  * things: a loaded file is rewritten with every key and reads back the same, out-of-range values
  * are clamped while unreadable ones are not taken, and the two older per-side files are read when
- * the combined file is missing. HorrorConfig keeps its values in static fields, so a test that
- * turns a client setting off ends by loading a file that turns it back on.
+ * the combined file is missing. HorrorConfig keeps its values in static fields, so after every
+ * test, even one that fails partway, a file that turns the client settings back on is loaded.
  */
 package com.zalrario.horrormod.config;
 
@@ -15,12 +15,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HorrorConfigTest {
     @TempDir
     Path directory;
+
+    // Turns the client settings back on, since they outlive each test.
+    @AfterEach
+    void restoreClientSettings() throws IOException {
+        load("[client]\nenableCaveSounds = true\nenableYawNudge = true\n");
+    }
 
     private void load(String toml) throws IOException {
         Files.writeString(directory.resolve(HorrorConfig.FILE_NAME), toml);
@@ -40,8 +47,6 @@
         HorrorConfig.load(directory);
         assertEquals(42, HorrorConfig.COMMON.disturbanceIntensity.get());
         assertFalse(HorrorConfig.CLIENT.enableCaveSounds.get());
-        // Turns cave sounds back on, since the setting outlives this test.
-        load("[client]\nenableCaveSounds = true\n");
     }
 
     @Test
@@ -69,7 +74,5 @@
         assertEquals(60, HorrorConfig.COMMON.disturbanceIntensity.get());
         assertFalse(HorrorConfig.CLIENT.enableYawNudge.get());
         assertTrue(Files.readString(directory.resolve(HorrorConfig.FILE_NAME)).contains("disturbanceIntensity = 60"));
-        // Turns yaw nudges back on for the tests that follow.
-        load("[client]\nenableYawNudge = true\n");
     }
 }
